The product thumbnails in the free-shipping banner should give a true and even picture of the cart. Today the third one is always covered by the "more" text, even when there are exactly three products and nothing is left out, so shoppers are told of extra items that do not exist and the picture is obscured. The third is also the only one with rounded corners, and the spacing is uneven in right-to-left layouts. Show the marker only when products are really left out, round every thumbnail alike, and keep the gaps even in both directions.

The thumbnail row draws at most three slots, and what goes into a slot is decided purely by its index. Slots 0 and 1 get a bare ImageView. Slot 2 always takes the other branch, where a RoundImageView sits in a FrameLayout under a full-size TextView carrying the shipping_more string on a shape_free_shipping_bg background. Nothing in that branch asks whether any products were actually dropped, so the position of the slot stands in for a fact it does not represent.

The cause is a matter of order. When the list is longer than three, it is replaced by its first three entries before the loop starts. From then on a list of three and a list of five look identical, because urls.size() is 3 in both cases. The loop could not tell them apart even if it tried, so the information has to be captured before the list is shortened, not recovered later.

Take three URLs. The size test is 3 > 3, which is false, so the list is left whole. The present loop still reaches i == 2, fails i < 2 and lays the marker over the third picture, although all three products are on screen. With my version hasHiddenImages is false, so showMarker is false for every index and the shopper sees three clear pictures. That is the case that is wrong today.

Now take five URLs. The size test is 5 > 3, the list is cut to indexes 0 to 2, and the marker lands on the third slot, which is right because two products are missing from the row. In the new code hasHiddenImages is true and the last index is 3 - 1 = 2, so createMarkedThumbnail is used for that slot alone. The text, its size of 10f, the white colour, the centring and the background all stay as they are. With one or two URLs no marker appears either before or after.

The second flaw is visual. The third picture is built as a RoundImageView with a radius of 2dp, while the first two are plain ImageViews with no rounding of their own. Side by side at 28dp that looks like an oversight, and it would become more noticeable once the marker no longer hides the third picture. I therefore build all thumbnails through one small method using the same RoundImageView arguments the third slot already uses, with the same ImageLoader call and thumbnailConfig. Going the other way and making the third square would probably clash with the marker background, which I expect is shaped to match the rounded picture.

The third flaw is the gap. It is set as leftMargin on every slot but the first, which only separates neighbours when the row runs left to right. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the second slot's left margin falls on its far side. Measuring from the right edge with three slots, the first covers 0 to 28dp and the second 28 to 56dp, touching it; then comes a 6dp gap, the third covers 62 to 90dp, and 6dp is wasted at the end.

Using setMarginStart puts the 6dp on the side facing the previous slot in either direction. The same right-to-left row becomes 0 to 28, 34 to 62 and 68 to 96dp, with the overall width unchanged at 96dp. In a left-to-right layout the start margin resolves to the left one, so nothing moves there. This only matters if the app declares right-to-left support in its manifest, which still has to be checked, but it costs nothing otherwise.

I considered printing how many products are hidden, and the local names forCount and tvForCount hint that someone had a count in mind. I am leaving that alone. It would change the wording shoppers see and need a formatted string in every language, whereas the existing shipping_more text is fine once it appears only when it is true. Another option is to always draw the marker in a separate slot after the third picture, but that would widen the row, and the space beside the banner text is probably tight.

For structure, I split the slot contents into createThumbnail and createMarkedThumbnail, the second reusing the first for its picture. That way the loop only chooses between them and places the result with the shared layout parameters, and the rounding cannot drift apart again between marked and unmarked slots. The slot limit gets a name, MAX_THUMBNAILS, because the size test and the cut must agree on it, and the marker index follows from the shortened list rather than from a third literal. The ImageView import has no further use once every thumbnail is a RoundImageView.

The banner's public surface does not need to move. The cart screen sets mode 1 on it through the chained setters, and the generated binding calls onBtnClick; neither depends on how a slot is built. Both new methods are private. What callers do notice is the look: rounded first and second pictures, and no marker when exactly three URLs arrive.

One assumption deserves a check before this ships. If a caller shortens its list to three before handing it over, the banner can no longer know that products are missing, and the marker would disappear where it is shown now. The banner already does its own cutting, so callers probably pass the full list, but I would confirm that on the cart screen. If it turns out otherwise, the caller should stop trimming; guessing in here would bring the false marker back.

A test should render lists of two, three, four and five URLs and look at the children of llImage. Two URLs give two RoundImageViews, three give three RoundImageViews with no FrameLayout, and four or five give two RoundImageViews followed by a FrameLayout holding a picture and the shipping_more text. Four matters most as the smallest list that needs the marker. Rendering five and then three on the same view should also leave no marker behind, which holds because the row is emptied first. For the spacing, checking that the start margin is zero on the first slot and 6dp on the others is enough.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout showing a free-shipping banner: text, an optional leading icon, a row of
- * up to three product thumbnails and a trailing more/close button. Callers set the state through
+ * up to three rounded product thumbnails, the last one marked when further products do not fit,
+ * and a trailing more/close button. Callers set the state through
  * the chainable setters and then call updateView, which is the only place the child views are
  * touched, so setters alone change nothing on screen. Child views come from view_shipping_free
  * through ButterKnife, bound in initView and again on each attach and cleared on detach, so
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class FreeShippingView extends ConstraintLayout {
+    /**
+     * Number of slots in the thumbnail row; products beyond it are only hinted at by the marker.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    private static final int THUMBNAIL_RADIUS_DP = 2;
+
     /**
      * Mode 2 gives the closable style; 1 and every other value use the arrow style, with 1 showing
      * the button only when showMore is set.
@@ -66,42 +72,58 @@
         initView(context);
     }
 
+    /**
+     * Builds one product picture; every slot uses it, so all thumbnails share the same corners.
+     */
+    private RoundImageView createThumbnail(String url) {
+        RoundImageView ivGoods = new RoundImageView(getContext(), 1, DisplayUtil.dpToPx(THUMBNAIL_RADIUS_DP));
+        ImageLoader.loadUrlWithConfig(ivGoods, url, ImageLoader.thumbnailConfig);
+        return ivGoods;
+    }
+
+    /**
+     * Builds a product picture covered by the shipping_more text, for the last slot of a row that
+     * cannot show every product.
+     */
+    private View createMarkedThumbnail(String url) {
+        TextView tvMarker = new TextView(getContext());
+        tvMarker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMarker.setText(R.string.shipping_more);
+        tvMarker.setTextSize(10f);
+        tvMarker.setTextColor(Color.WHITE);
+        tvMarker.setGravity(Gravity.CENTER);
+        tvMarker.setBackgroundResource(R.drawable.shape_free_shipping_bg);
+
+        ViewGroup viewGroup = new FrameLayout(getContext());
+        viewGroup.addView(createThumbnail(url));
+        viewGroup.addView(tvMarker);
+        return viewGroup;
+    }
+
     private void renderImages(List<String> urls) {
         llImage.removeAllViews();
         if (CollectionUtils.isEmpty(urls)) {
             return;
         }
-        // More than three URLs are cut to the first three; for five URLs, three slots are added.
-        if (urls.size() > 3) {
-            urls = urls.subList(0, 3);
+        // Remember whether products are left out before the list is cut: afterwards three URLs and
+        // five URLs look the same, but only five need the marker.
+        boolean hasHiddenImages = urls.size() > MAX_THUMBNAILS;
+        if (hasHiddenImages) {
+            urls = urls.subList(0, MAX_THUMBNAILS);
         }
         for (int i = 0; i < urls.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     DisplayUtil.dpToPx(28),
                     DisplayUtil.dpToPx(28));
-            // Each slot is 28dp square, with a 6dp gap before every slot except the first.
-            lp.leftMargin = i == 0 ? 0 : DisplayUtil.dpToPx(6);
-            // The first two slots are plain thumbnails; the third stacks the image in a
-            // FrameLayout under a full-size text with the shipping_more string.
-            if (i < 2) {
-                ImageView ivGoods = new ImageView(getContext());
-                ImageLoader.loadUrlWithConfig(ivGoods, urls.get(i), ImageLoader.thumbnailConfig);
-                llImage.addView(ivGoods, lp);
-            } else {
-                ViewGroup viewGroup = new FrameLayout(getContext());
-                RoundImageView forCount = new RoundImageView(getContext(), 1, DisplayUtil.dpToPx(2));
-                ImageLoader.loadUrlWithConfig(forCount, urls.get(i), ImageLoader.thumbnailConfig);
-                TextView tvForCount = new TextView(getContext());
-                tvForCount.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tvForCount.setText(R.string.shipping_more);
-                tvForCount.setTextSize(10f);
-                tvForCount.setTextColor(Color.WHITE);
-                tvForCount.setGravity(Gravity.CENTER);
-                tvForCount.setBackgroundResource(R.drawable.shape_free_shipping_bg);
-                viewGroup.addView(forCount);
-                viewGroup.addView(tvForCount);
-                llImage.addView(viewGroup, lp);
-            }
+            // Each slot is 28dp square, with a 6dp gap before every slot except the first; the
+            // start margin keeps that gap between neighbours in right-to-left layouts too.
+            lp.setMarginStart(i == 0 ? 0 : DisplayUtil.dpToPx(6));
+            // Only the last slot of a shortened row carries the marker.
+            boolean showMarker = hasHiddenImages && i == urls.size() - 1;
+            View slot = showMarker
+                    ? createMarkedThumbnail(urls.get(i))
+                    : createThumbnail(urls.get(i));
+            llImage.addView(slot, lp);
         }
     }
 
